When a streamed lesson was last left at or near its end, reopening it jumps straight to the end, so it finishes at once and the learner cannot simply watch it again. A missing or non-numeric saved position also crashes the player as soon as it is ready. Finished lessons should start over from the beginning, and an unusable saved position should just be ignored.

When the streaming player is prepared, its listener checks whether the lesson reply holds data and then seeks to `Integer.valueOf(openlessionBean.data.get(0).playlength)*1000`. Nothing else is checked. `duration` is read only after the seek, so the listener cannot compare the saved position with the length. The saved value is probably the `timebf` seconds that the exit dialog posts. `setFormatTime` rounds those seconds up whenever more than 100 ms remain, so a lesson watched to the end often comes back with a saved position equal to or beyond its length. The player then seeks to the end, the first tick shows the stop image, and playback completes almost at once.

A second problem sits in the same line. `Integer.valueOf` throws `NumberFormatException` for a null or empty `playlength`, or for anything that is not a plain integer. That exception escapes `onPrepared` on the main thread and takes the activity down before `disMiss()` or the tick loop ever run.

I want to read `duration` first, parse the saved seconds inside a try block that falls back to 0, and seek only when the resume point is above 0 and below `duration/1000*1000`. That bound is already used in `setProgress`, where any position from `duration/1000*1000` onwards counts as the end and shows the stop image. Using the same cut-off means "resumed" and "already finished" can never overlap. I considered clamping the seek to just before the end, but the learner would still land in the last second. Starting over is what someone reopening a finished lesson most likely wants. When the seek does happen, I also set `currentPosition` to the resume point. Otherwise the back and ahead buttons, pressed before the first 100 ms tick, would step from the stale value 0.

Here are two examples with a 61150 ms video. Today a `playlength` of "61" seeks to 61000 ms, which is the end: the stop image appears and the clip finishes about 150 ms later. With the new bound of 61000, 61000 is not below it, so no seek happens and playback runs from 0. A `playlength` of "30" gives 30000, which is below the bound, so it still resumes at 30000 exactly as today. An empty `playlength` crashes today. Under the new lines it is printed as an exception and ignored, and playback starts at 0.

As an edge case, if the player ever reports a duration of 0, the bound becomes 0 and no resume happens, so such a source plays from the start. The local player's prepared listener is not touched, because it never resumes. The comment in `onFinish` says the listener "seeks to playlength", so it needs amending to mention the start-over case. A test should cover these cases: a saved position inside the video resumes there, one equal to the truncated length or past it starts at 0, and a null or non-numeric value starts at 0 without throwing.

@@ -425,12 +425,23 @@
 		cc_videoview.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				duration = mp.getDuration();
 				// Resumes where the lesson was left: playlength is in seconds, so a value of 75
-				// seeks to 75000 ms.
+				// seeks to 75000 ms. A position at or past the duration cut to whole seconds means
+				// the lesson was watched to the end, so it starts over from 0 instead; a
+				// playlength that is not a number is ignored.
 				if(openlessionBean!=null&&openlessionBean.data!=null&&openlessionBean.data.size()>0){
-					cc_videoview.seekTo(Integer.valueOf(openlessionBean.data.get(0).playlength)*1000);
-				}
-				duration = mp.getDuration();
+					int resume = 0;
+					try {
+						resume = Integer.valueOf(openlessionBean.data.get(0).playlength)*1000;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					if (resume > 0 && resume < duration/1000*1000) {
+						cc_videoview.seekTo(resume);
+						currentPosition = resume;
+					}
+				}
 				iv_video.setVisibility(View.GONE);
 				pro = duration / 30;
 				if (pro == 0) {
@@ -872,7 +883,8 @@
 						Log.e("UID====>", openlessionBean.data.get(0).uid);
 						Log.e("Playid====>", openlessionBean.data.get(0).playid);
 						// Streaming starts with the uid and playid from the reply; the prepared
-						// listener then seeks to playlength.
+						// listener then seeks to playlength, unless it lies at or past the end, in
+						// which case the lesson starts over.
 						cc_videoview.setCCVideoPath(openlessionBean.data.get(0).uid, openlessionBean.data.get(0).playid);
 						cc_videoview.requestFocus();
 						cc_videoview.start();
